Reading request parameters and the request body does more work than the result needs. Looking up a submitted parameter searches the map twice, and wrapping a plain map or pulling out a prefixed group of parameters searches again for every key it has already reached. Reading a body allocates a fresh buffer for each chunk, and asking for the size of an in-memory form field copies its whole content. Pages with large forms pay for this again and again. We want this repeated searching and copying gone, with the same values, exceptions and ordering that callers get today.

The waste here is small in any one call, but it sits in operations that pipelets repeat for every form field. I know that `get` is called once per attribute or form key by code that builds queries and updates web forms, and that prefixed sub maps are built for form records. So the cost grows with the number of fields on the page.

The plainest case is `get`. It asks `containsKey(key)` and then, if the answer is yes, calls `get(key)` on the same map, so a hit is searched for twice. With "q" submitted, the present line finds the entry, throws that knowledge away and finds it again. With one `get` and a null test, "q" costs one search. A missing name such as "zzz" costs one search either way and still yields a fresh empty `HttpParameter`, never null.

That null test is only equivalent if the backing map never holds a null value. In the constructor that wraps a plain map, every branch stores a new `HttpParameter`, including the one for a null source value, so a key without a value is still a hit. The other places that fill the map probably do likewise. The one way I can think of to plant a null is a caller calling `setValue(null)` through the `entrySet` view, and such a caller would now get an empty parameter instead of null. I accept that, since an empty parameter is what the comment above the lookup promises for absence anyway.

The constructor for a plain map walks `keySet()` and calls `parameter.get(key)` for each key. Walking `entrySet()` hands over the key and value together. For a source with "a" mapped to "1" and "b" mapped to null, the present loop makes two lookups on top of the iteration, while the new one makes none. Both store a parameter with the value "1" for "a" and an empty one for "b".

The cast to `String` needs some care. Today each branch casts the key as it stores it, so a non-String key always ends in a `ClassCastException`, whatever its value is. Casting once at the top of the loop body gives the same exception for the same keys, and the entries before the bad key have been handled by then in both versions. The comment about the cast moves to where the cast now happens. A source map whose `get` deliberately answers differently from its entries would behave differently, but that breaks the `Map` contract and I do not plan for it.

`getParameterMap` has the same shape: it iterates the keys and calls `httpParameterMap.get(keyName)` for each match. Take the prefix "form." and the keys "form.firstname", "form.lastname" and "id". The present code visits three keys and makes two further lookups; iterating entries visits the same three and makes none. The result is "firstname" and "lastname" in both cases, pointing at the very same `HttpParameter` instances as the parent. I keep the keys being tested one by one, because a sorted structure for prefix search would change the iteration order that callers see.

For the same reason I do not give the sub map an initial capacity. The capacity of a `HashMap` influences its iteration order, and callers do iterate over the key sets of these sub maps. Saving a resize is not worth shuffling form fields.

In the body loop, a new `char[1024]` is allocated after every successful read, although `append` has already copied the characters out. For a body of 5000 characters, if each read fills the buffer, there are five successful passes and so six arrays, the last of them only used to discover the end. Reusing the first array leaves one. Stale characters from an earlier pass cannot leak in, because `append` is given the count `read` and takes only that many. I leave the buffer length and the reader alone, so the chunks and what happens on a failed read do not move.

The in-memory form field computes its size by calling `toByteArray()` and taking the length, which copies everything that was written just to count it. `ByteArrayOutputStream` keeps that count and returns it from `size()`. A field holding 300 bytes reports 300 either way, without a 300 byte copy. I am not sure how often the upload library asks for this, but it is the same kind of needless copying and the replacement is exact.

Tests should pin results, not timings. I want a wrapped map with a String, a String array, a null and some other value type, plus an Integer key that must still throw. A prefixed sub map should return the same instance as its parent, and a missing name should give an empty parameter. For the body, a text of about 2500 characters, different in each chunk, would show at once if the short last read picked up leftovers.

@@ -154,32 +154,30 @@
         // getBodyAsString relies on the body passed in.
         this.httpParameterMap = new HashMap();
 
-        Object key;
-        Object value;
-        Iterator keys = parameter.keySet().iterator();
-
-        while (keys.hasNext())
-        {
-            key = keys.next();
-
-            value = parameter.get(key);
+        // Iterating the entries yields key and value together, without a lookup per key.
+        for (Object element : parameter.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) element;
+            // Keys are cast to String, so a non-String key in the source map throws
+            // ClassCastException.
+            final String key = (String) entry.getKey();
+            final Object value = entry.getValue();
+
             if (value == null)
             {
-                // Keys are cast to String, so a non-String key in the source map throws
-                // ClassCastException.
-                this.httpParameterMap.put((String) key, new HttpParameter(this));
+                this.httpParameterMap.put(key, new HttpParameter(this));
             }
             else if (value instanceof String)
             {
-                this.httpParameterMap.put((String) key, new HttpParameter(this, (String) value));
+                this.httpParameterMap.put(key, new HttpParameter(this, (String) value));
             }
             else if (value instanceof String[])
             {
-                this.httpParameterMap.put((String) key, new HttpParameter(this, (String[])value));
+                this.httpParameterMap.put(key, new HttpParameter(this, (String[])value));
             }
             else
             {
-                this.httpParameterMap.put((String) key, new HttpParameter(this));
+                this.httpParameterMap.put(key, new HttpParameter(this));
             }
         }
     }
@@ -489,8 +487,7 @@
 
         public long getSize()
         {
-            // Copies the whole buffer just to measure it; out.size() would give the same number.
-            return out.toByteArray().length;
+            return out.size();
         }
 
         public String getString()
@@ -686,7 +683,9 @@
 
         // A missing key gives a fresh empty HttpParameter instead of null, so callers can chain
         // calls without checking for null.
-        return this.httpParameterMap.containsKey(key) ? this.httpParameterMap.get(key) : new HttpParameter(this);
+        // The map holds no null values, so a single lookup tells a hit from a miss.
+        final HttpParameter parameter = this.httpParameterMap.get(key);
+        return parameter != null ? parameter : new HttpParameter(this);
     }
 
     public Set<Map.Entry<String, HttpParameter>> entrySet()
@@ -754,18 +753,16 @@
     public HttpParameterMap getParameterMap(String prefix)
     {
         HashMap<String, HttpParameter> sub = new HashMap<String, HttpParameter>();
-        Iterator allKeys = httpParameterMap.keySet().iterator();
-        String keyName;
         // For example, with prefix "form." (length 5), the key "form.firstname" becomes
         // "firstname". An empty prefix copies every key unchanged.
         int index = prefix.length();
 
-        while (allKeys.hasNext())
-        {
-            keyName = (String) allKeys.next();
+        for (Map.Entry<String, HttpParameter> entry : this.httpParameterMap.entrySet())
+        {
+            final String keyName = entry.getKey();
             if (keyName.startsWith(prefix))
             {
-                sub.put(keyName.substring(index), httpParameterMap.get(keyName));
+                sub.put(keyName.substring(index), entry.getValue());
             }
         }
 
@@ -912,15 +909,13 @@
             }
 
             reader = new BufferedReader(inStreamReader);
+            // One buffer serves every pass, because append copies the chars out.
             readBuffer = new char[1024];
 
             int read = 0;
             while ((read = reader.read(readBuffer)) != -1)
             {
                 result.append(readBuffer, 0, read);
-                // Allocating a new buffer on every pass is not needed, because append copies the
-                // chars out.
-                readBuffer = new char[1024];
             }
 
             reader.close();
